Request classes cannot share parameters through inheritance. When a request class extends another, only the ApiField properties declared directly on the concrete class are sent. Parameters declared on a parent class are silently dropped from the call. A subclass that carries no ApiMethodField annotation of its own can also fail with a raw NullPointerException instead of using its parent's method. Requests should be able to inherit both annotated parameters and the method annotation from a common base class. Each parameter should still be sent once, and existing requests should behave exactly as they do today.

Today getResp reads the request's configuration from two places on the concrete class. The method annotation comes from `method.getClass().getAnnotation(ApiMethodField.class)`. The parameters come from `method.getClass().getDeclaredFields()`. The existing comment already says that getDeclaredFields sees only the fields declared on the concrete request class, not inherited ones. So the limitation is known, but nothing addresses it. The loop then keeps only fields carrying an ApiField annotation, builds a getter name from the annotation's name, and invokes it. It puts the value into the map when it is non-null.

The consequence is concrete. Suppose a base request B declares an ApiField named "page" whose getter getPage returns 2, and a request X extends B and declares "comic_id" returning "15". Today the map for X holds code, v, format, method and comic_id=15. The page parameter is never sent, although X inherits a perfectly good public getPage. The getter lookup itself is not the obstacle. getMethod already resolves public methods inherited from superclasses. Only the field discovery stops at the concrete class.

The annotation side has a sharper edge. If a request class Y extends an annotated request such as SoftComicsGet and carries no annotation of its own, getAnnotation probably returns null, unless ApiMethodField happens to be declared @Inherited, which I still have to check. Then `field.httpMehtod()` throws a NullPointerException. That line sits before the try block, so the caller gets a bare NullPointerException rather than an ApiException. A subclass that only wants to add one parameter to an existing call cannot be written today.

What I want is two small class-hierarchy walks, each in its own private static helper. One finds the nearest ApiMethodField, starting at the request class and moving up through getSuperclass. The other collects every ApiField-annotated field from the request class and its superclasses. getResp then uses the found annotation exactly as it used the old one. It iterates the collected list with the same enhanced for loop, which works unchanged over a List<Field>. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

There are alternatives. I could call getFields instead of getDeclaredFields, but that only returns public fields, and request beans almost certainly keep their properties private behind getters. I could also lean on Java's @Inherited, but that lives on the annotation type, which belongs elsewhere in the program, and it does nothing for fields at all. An explicit walk is the only approach that covers both needs without touching other files.

The walk must end somewhere. It stops at null, at Object, and at Method. Method is the parameter type of getResp and is already imported. If Method is a class that the beans extend, stopping there keeps whatever it declares out of the parameter map. Every existing request that extends Method directly then yields exactly the same fields as today. If Method is an interface instead, getSuperclass never returns it and the extra comparison is simply never true. Either way, today's requests are unaffected. That matters because many screens build requests and cast the results, and none of them should notice anything.

Shadowing needs a rule. The getter is derived from the annotation's name, not from the Java field. So two fields in the hierarchy with the same ApiField name are always read through the same getter and give the same value. There is no conflict of values, only duplicate work. Collecting from the concrete class upwards and skipping any name already seen means each parameter name is handled by only one field per pass. The concrete class's declaration is the one kept. The same rule also covers the odd case of two fields in one class sharing an ApiField name. Today both are processed and give the same entry, and now the second is skipped with the same resulting map.

The nearest-annotation rule mirrors this. If a subclass carries its own ApiMethodField, that wins. Its method name, HTTP method and response class are used, just as today for any annotated class. If it carries none, the first annotated ancestor supplies all three. So Y extending SoftComicsGet sends SoftComicsGet's method with SoftComicsGet's HTTP method, and its reply is mapped onto SoftComicsGet's response class. A caller who casts that result the way the existing callers do gets the parent's response type, which is what the annotation promises.

When no class in the hierarchy has the annotation, the helper returns null. getResp then fails at `field.httpMehtod()` with a NullPointerException, exactly as it does today for an unannotated class. I am deliberately not turning that into an ApiException. It is a programming error in the request bean, not a remote failure, and the 240 code in the catch blocks is reserved for call failures. Keeping that behaviour also means no existing result or exception changes.

Synthetic fields, such as an outer-instance reference on a non-static inner request class, carry no ApiField and are filtered out just as before. The helper now performs the annotation check itself. The loop in getResp still fetches the ApiField and tests it for null. That test is now always true for the collected list, but it is harmless, and leaving it keeps the loop body, the getter-name construction and the null-value skipping untouched.

The order in which fields are gathered does not affect the request. The parameter map is a HashMap, so insertion order was never meaningful, and both GET and POST paths receive the same map they would have received. The file detection through WebUtil.hasFile also sees the same map. An inherited file parameter now triggers the HttpPostUtil path just as a declared one does.

Comments have to follow the code. The class header currently says the method name comes from "the request class's ApiMethodField annotation" and that each non-null ApiField property is read. I will reword it to say the nearest annotation in the hierarchy is used and that inherited properties count. The comment above getDeclaredFields becomes false and is replaced by one describing the hierarchy walk. I will also extend the getter comment to note that getMethod finds inherited public getters, because that is what makes inherited fields work at all.

For the earlier example, the new lines give X a map of code, v, format, method, comic_id=15 and page=2. If X also redeclares "page", the map is the same, getPage is called for only one of the two fields, and its value is 2. For Y extending SoftComicsGet, today's call dies with NullPointerException, assuming the annotation is not @Inherited. The new call sends SoftComicsGet's method plus any parameters Y and SoftComicsGet declare. For SoftComicsGet itself, as in main, the map is identical to today's.

A test should pin down these cases with the local reply server the existing tests use. A subclass sends a parameter declared only on its parent. An unannotated subclass is sent under the parent's method name and its reply maps to the parent's response class. A name declared in both child and parent appears once with the getter's value. Null inherited values are still left out. An existing request such as SoftComicsGet sends precisely the parameters it sends now.

@@ -1,8 +1,10 @@
 /*
  * Sends one call to a remote interface and maps the JSON reply onto a response bean. getResp
  * builds a parameter map from fixed entries (code, version 2.0, json format, an optional token),
- * the method name from the request class's ApiMethodField annotation, and each non-null ApiField
- * property read through its getter. When WebUtil reports a file in the map, it posts through
+ * the method name from the ApiMethodField annotation nearest to the request class in its class
+ * hierarchy, and each non-null ApiField property read through its getter, whether it is declared
+ * on the request class or inherited from a superclass. When WebUtil reports a file in the map,
+ * it posts through
  * HttpPostUtil; otherwise it sends a GET or POST as the annotation says. A reply that starts with
  * an exception object is thrown as ApiException, and any other reply is mapped by
  * JsonUtil.mapToObject onto the annotation's response class. The map and header fields are
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FengHuiApi {
@@ -119,11 +123,12 @@
 		}
 		header = new HashMap<String, String>();
 		// 查询method注解
-		ApiMethodField field = (ApiMethodField) method.getClass().getAnnotation(
-			ApiMethodField.class);
-		// getDeclaredFields sees only the fields declared on the concrete request class, not
-		// inherited ones.
-		Field[] fields = method.getClass().getDeclaredFields();
+		// The nearest class in the hierarchy that carries the annotation decides the method name,
+		// HTTP method and response class, so a subclass may reuse or override its parent's.
+		ApiMethodField field = findMethodField(method.getClass());
+		// Fields come from the request class and its superclasses up to Method, so parameters
+		// shared by several requests can be declared once in a common base class.
+		List<Field> fields = collectApiFields(method.getClass());
 		Response result = null;
 		String httpm = field.httpMehtod().toLowerCase();// post或者是get
 		StringBuffer sb = new StringBuffer();
@@ -135,7 +140,8 @@
 				ApiField apifield = (ApiField) fieldMethod.getAnnotation(ApiField.class);
 				if (apifield != null) {
 					// The getter name comes from the annotation name, not the Java field name: a
-					// name of "comic_id" gives "getComic_id".
+					// name of "comic_id" gives "getComic_id". getMethod also finds public getters
+					// inherited from a superclass, which is what makes inherited fields readable.
 					String getM = "get"
 							+ apifield.name().substring(0, 1).toUpperCase()
 							+ apifield.name().substring(1,
@@ -215,6 +221,48 @@
 
 	}
 
+	/**
+	 * Finds the ApiMethodField annotation for a request class, looking first at the class itself
+	 * and then at each superclass in turn, stopping before Method and Object. The nearest
+	 * annotation wins: a subclass with its own annotation overrides its parent's, and a subclass
+	 * without one reuses the parent's method name, HTTP method and response class. Returns null
+	 * when no class in the hierarchy is annotated.
+	 */
+	private static ApiMethodField findMethodField(Class<?> requestClass) {
+		for (Class<?> c = requestClass; c != null && c != Object.class
+				&& c != Method.class; c = c.getSuperclass()) {
+			ApiMethodField found = (ApiMethodField) c
+					.getAnnotation(ApiMethodField.class);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the ApiField-annotated fields of a request class and of its superclasses, stopping
+	 * before Method and Object. Fields are gathered from the request class upwards; a field whose
+	 * ApiField name was already seen is skipped, because both would be read through the same
+	 * getter. Fields without an ApiField annotation are left out.
+	 */
+	private static List<Field> collectApiFields(Class<?> requestClass) {
+		List<Field> result = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = requestClass; c != null && c != Object.class
+				&& c != Method.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				ApiField apifield = (ApiField) f.getAnnotation(ApiField.class);
+				if (apifield == null || names.contains(apifield.name())) {
+					continue;
+				}
+				names.add(apifield.name());
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
